The page-size picker repeats any value listed more than once in the value attribute. "10,10" gives two identical choices, and both are marked selected when 10 is the current size. Each distinct page size should appear only once, in the order it first appears.

Right now the loop in DisplayTag turns every comma-separated token into its own HashtableDataObject. Nothing checks whether that number has already been seen, and the comment above the conversion says so: duplicates are kept. A template author who lists "10,20,10" gets three choices, two of them named 10 with the same DirRepost URL. Because SELECTED compares each entry against nCurVal, a repeated value that matches the current page size shows up as two selected entries. A drop-down or link bar built from this list has no sensible way to render that.

The fix belongs in the loop. Every token is already converted with XPConvert.ToInteger, so I compare the parsed ints rather than the raw strings. That way "10" and "010" count as the same page size, which is right because they build the same numCards argument. A java.util.HashSet of the ints seen so far is the simplest way to check. Its add method returns false for a value already present, so one test both records the value and tells me whether to skip it. I skip before any ASURL is built, which avoids making a URL that would be thrown away. I could instead scan docsPerPageList and compare NAME strings, but that means reading back formatted data and is clumsier than checking the number directly.

The fallback entry for a current size that is not among the choices is unaffected. The first occurrence of a matching value still sets bSelinList, and skipped repeats never matter to it. The order of entries stays the order of first appearance. The comment about duplicates is no longer true and has to be reworded, and the new HashSet needs an import.

For "10,20,10" with a current size of 20, the list today is 10, 20, 10 with only 20 selected. With the new check it is 10, 20. For "10,10" with a current size of 10, today there are two entries and both are selected. With the check there is a single selected 10 and no appended extra. A test should pin down both cases and confirm that "10,20,50" with a current size of 25 still gives four entries ending in a selected 25.

@@ -1,4 +1,6 @@
 package com.bea.alui.taglib.kdpage;
+
+import java.util.HashSet;
 
 import com.plumtree.openfoundation.util.IXPList;
 import com.plumtree.openfoundation.util.XPArrayList;
@@ -67,11 +69,18 @@
         IXPList docsPerPageList = new XPArrayList();
     
         boolean bSelinList = false;
+        //values already turned into entries, so a repeated value is listed only once
+        HashSet seenValues = new HashSet();
         while(strList.HasMoreTokens())
         {
-            // Each token is converted with XPConvert.ToInteger. Duplicates are kept, so "10,10"
-            // yields two entries, and both are selected when 10 is the current page size.
+            // Each token is converted with XPConvert.ToInteger. A value that appears more than once,
+            // as in "10,10", yields a single entry at the position of its first occurrence.
             int nVal = XPConvert.ToInteger(strList.GetNextToken());
+            
+            if (!seenValues.add(new Integer(nVal)))
+            {
+                continue;
+            }
             
             HashtableDataObject htObject = new HashtableDataObject();
 
